The settings tab has a checkbox for each action the app can take when it loads: enabling GPS, data, Bluetooth and rotation, raising volume and brightness, disabling Wi-Fi and, on some tabs, recording. To turn every action on or off, the user has to tap each box one at a time. That is tedious, and it is easy to miss one. Users should be able to tick all of them, or clear all of them, in one step from the screen's menu. Each result should be saved exactly as if the boxes had been tapped. A box that is hidden on this screen must be left alone.

Right now every on-load checkbox is wired up in isolation. SetCheckbox sets the box from the static value on VoiceControlActivity and then attaches a listener. That listener commits the new boolean under the box's preference key and calls VoiceControlActivity.loadFromPrefs(). Nothing keeps track of which boxes exist or which ones got a listener, so the fragment has no way to act on all of them together. The options menu has only two entries, Upgrade and Share, with ids 2 and 1. Anyone who wants a clean slate has to untick seven or eight boxes by hand.

The simplest route to a bulk action uses what is already there. Each box set up through SetCheckbox can be remembered in a list owned by the fragment. Two new menu items can then walk that list and call setChecked on every entry. Since each box already carries a listener that knows its own preference key, calling setChecked runs the same path as a tap. The key is written, commit() finishes synchronously and loadFromPrefs runs afterwards. I never have to restate the key names in a second place, so they cannot drift apart from the strings passed to SetCheckbox.

I considered a batched version instead. It would open one editor, put every key, commit once, call loadFromPrefs once, and then update the boxes with listeners detached. That would mean keeping a second mapping from checkbox to key and a way to silence the anonymous listeners while the boxes update. This fragment has at most eight boxes, and each write is a small synchronous commit. A few extra commits and loadFromPrefs calls on a menu tap are not worth that extra machinery. It would also leave two write paths that could disagree. Going through the listeners keeps a single source of truth.

Registering boxes inside SetCheckbox also settles the hidden record checkbox for free. When mConfigTabNumber is 0, mRecordOnLoad is set to GONE and SetCheckbox is never called for it, so it gets no listener. If the bulk action ticked it anyway, setChecked would change the widget but nothing would reach the preferences. The box is invisible, so that change would be a silent no-op at best. Because only boxes that pass through SetCheckbox end up in the list, the hidden box is never in it. I will update the comment next to that branch so it says the box is also left out of select all and clear all.

The list has to be rebuilt whenever the view is rebuilt. The activity creates the fragment once and hands it to addTab, so the same fragment instance probably lives through tab switches. When its view is torn down and inflated again, onActivityCreated probably runs again on that same object. Without a reset, the list would keep references to old, detached checkboxes next to the new ones. Calling setChecked on those stale widgets would fire their old listeners and write preferences from views the user cannot see. So I clear the list at the top of onActivityCreated, right after the super call, before any SetCheckbox call fills it again.

The order in which boxes are set up stays exactly as it is: GPS, data, Bluetooth, rotation, brightness, volume, Wi-Fi, then record when it is shown. The list follows that order, so the preference writes happen in that order too. That matters only in that each loadFromPrefs call sees a partly updated state until the last box is done. Since loadFromPrefs is probably just reading values into the static fields, the final call leaves everything consistent.

The new menu ids need to stay clear of the existing ones. SHARE_ID is 1 and UPGRADE_ID is 2, so I take 3 and 4. The activity and its other tab fragments may add their own menu items. Those fragments are probably detached while this tab is showing, but the ids still have to be checked against the activity's own menu handling. If another handler used 3 or 4, this fragment could claim a tap meant for it. The default branch still sends unknown ids to the base class, so nothing else changes in dispatch.

Upgrade and Share use SHOW_AS_ACTION_IF_ROOM with icons. The two bulk actions are less important and should not push those off the action bar. I add them with SHOW_AS_ACTION_NEVER so they appear in the overflow as text, after the existing items. Upgrade and Share keep their ids, titles, icons and order.

The helper that does the work takes one boolean and calls setChecked with it on every registered box. I do not add a guard that skips boxes already in the target state. CompoundButton only notifies its listener when the checked state actually changes, so a box that already matches causes no preference write and no loadFromPrefs call. This means the bulk action writes only what a user tapping the differing boxes would have written.

Take an example on a tab where mConfigTabNumber is not 0. Suppose mEnableGpsOnLoad is true and every other static on-load flag is false. Today, clearing everything means one tap on the GPS box, but the user first has to look through the whole screen to be sure nothing else is ticked. With the new clear-all item, the loop reaches the GPS box, setChecked(false) fires its listener and EnableGpsOnLoad is committed as false. The other seven boxes are already unchecked, so nothing is written for them. One commit and one loadFromPrefs call happen in total.

Now take the same starting state and choose select all. Today that takes seven separate taps. With the new item, seven boxes change from unchecked to checked. The keys EnableDataOnLoad, EnableBluetoothOnLoad, EnableRotationOnLoad, MaxBrightnessOnLoad, MaxVolumeOnLoad, DisableWifiOnLoad and RecordOnLoad are each committed as true, with loadFromPrefs after each one. GPS is already checked and stays untouched. On a tab where mConfigTabNumber is 0, the same action changes only the six boxes apart from GPS and record. RecordOnLoad keeps whatever value it already had in the preferences.

The spinners are outside this feature. Navigation app and language are choices from a list, not on/off actions, so neither menu item touches them or their preference keys. The Create Shortcut button is not affected either. No preference key is renamed and no stored value changes type, so saved settings from earlier runs read the same as before.

There is one timing point to check. setHasOptionsMenu(true) is called in onActivityCreated, before the checkboxes are looked up and registered. The menu cannot be opened until that method returns, and by then the list is full. So the menu can never act on an empty or half-built list while the screen is showing.

A test should open the settings tab on a configuration where mConfigTabNumber is not 0. It should invoke the clear-all item and check that every on-load preference key reads false and every box is unchecked. It should then invoke select all and check that every key reads true. A second case with mConfigTabNumber 0 should pin down that RecordOnLoad keeps its prior value after both actions. A third case should recreate the fragment's view and confirm that one bulk action affects only the current widgets. Finally, the test should confirm that Share and Upgrade still route to their existing handlers.

@@ -48,6 +48,12 @@
 	private CheckBox mRecordOnLoad;
 
 	private Button mCreateShortcut;
+
+	/**
+	 * The on-load checkboxes that currently have a preference listener attached, in the order
+	 * they were set up. Only these are changed by the select all and clear all menu items.
+	 */
+	private final ArrayList<CheckBox> mOnLoadCheckboxes = new ArrayList<CheckBox>();
 
 	/**
 	 * Fills the navigation-app spinner from mNavigationApps. Choosing an app saves its name in
@@ -150,10 +156,13 @@
 
 	/**
 	 * Sets the initial state before attaching the listener, so this setChecked call does not write
-	 * preferences.
+	 * preferences. The checkbox is also registered so that the select all and clear all menu items
+	 * can change it through the same listener.
 	 */
 	private void SetCheckbox(CheckBox cb, final String name,
 			final boolean defaultValue) {
+
+		mOnLoadCheckboxes.add(cb);
 
 		cb.setChecked(defaultValue);
 
@@ -176,6 +185,8 @@
 	 */
 	static final int SHARE_ID = 1;
 	static final int UPGRADE_ID = 2;
+	static final int SELECT_ALL_ID = 3;
+	static final int CLEAR_ALL_ID = 4;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -185,6 +196,11 @@
 		item = menu.add(0, SHARE_ID, 0, "Share");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		item.setIcon(android.R.drawable.ic_menu_share);
+		// The bulk actions stay in the overflow so they do not crowd out Upgrade and Share.
+		item = menu.add(0, SELECT_ALL_ID, 0, "Select all");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		item = menu.add(0, CLEAR_ALL_ID, 0, "Clear all");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -196,6 +212,12 @@
 		case UPGRADE_ID:
 			VoiceControlActivity.upgrade(getActivity());
 			return true;
+		case SELECT_ALL_ID:
+			setAllOnLoadCheckboxes(true);
+			return true;
+		case CLEAR_ALL_ID:
+			setAllOnLoadCheckboxes(false);
+			return true;
 
 		default:
 			// Ids not handled here go to the base class.
@@ -203,10 +225,24 @@
 		}
 	}
 
+	/**
+	 * Sets every registered on-load checkbox to the given state. Each box that actually changes
+	 * goes through its own listener, so its preference key is committed and loadFromPrefs runs
+	 * exactly as for a tap. Boxes already in that state fire no listener and write nothing.
+	 */
+	private void setAllOnLoadCheckboxes(boolean checked) {
+		for (CheckBox cb : mOnLoadCheckboxes) {
+			cb.setChecked(checked);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// The view may have been rebuilt, so checkboxes from an earlier view are forgotten before
+		// the current ones are registered below.
+		mOnLoadCheckboxes.clear();
 		// Without this, onCreateOptionsMenu is not called for this fragment.
 		setHasOptionsMenu(true);
 
@@ -262,7 +298,7 @@
 		SetCheckbox(mDisableWifiOnLoad, "DisableWifiOnLoad", VoiceControlActivity.mDisableWifiOnLoad);
 		
 		// The record checkbox is hidden in the same case as the language spinner and gets no
-		// listener.
+		// listener, so it is also left out of select all and clear all.
 		if (VoiceControlActivity.mConfigTabNumber == 0) {
 			mRecordOnLoad.setVisibility(View.GONE);
 		} else {
